The open-card step one test only checks the next-step button after a failed card check and after a passing one. It never checks the fresh screen, the state after a known phone has been looked up, or the state after a card number has been typed but not yet checked. A screen that unlocked the button too early would let a user go on to step two without a verified card, and the test would still pass. The test also never confirms that one click on next step starts step two only once. I want coverage of these states.

The single test method, phoneQueryCardCheckAndNextStep, walks the screen in a fixed order. It tries a phone the server rejects, then a known one, then a mismatched card number and a matching one. Finally it clicks next step and inspects the intent. The button's enabled state is asserted in only two places: assertFalse(nextStep.isEnabled()) right after the mismatch message appears, and assertTrue after "校验通过". Every earlier moment is unchecked. If the activity enabled the button as soon as the phone query succeeded, the first assertion would still hold, because the failed card check would have disabled it again by then. So the test cannot catch "unlocked by the phone alone". The same goes for an activity that unlocks the button as soon as a card number is typed, since the test always presses the check button right after typing.

I do not want to rearrange the existing flow to squeeze in extra assertions. The header comment says the steps depend on one another's field contents. Inserting checks there is fine, but a clean view of the early states is easier to read as its own test on a fresh activity. So I am adding a second method, nextStepStaysLockedUntilCardCheckPasses. It opens the screen, asserts that cardInfo is empty and the button is disabled, and then types the known phone 17098760001. It waits for phoneInfo the same way the first test does, confirms "品牌：蓝猫移动　归属地：上海", and asserts the button is still disabled. Then it types the matching card number 89860117980000000001 without pressing the check button. It asserts that cardInfo is still empty and the button still disabled.

The empty-cardInfo expectation on a fresh screen is not a guess about the layout. The first test waits with cardInfo.getText().length() > 0 after the first check. Its comment on the later wait explains that a length test would pass at once only because the field already holds the mismatch message. So the field must start empty, or the first wait would be meaningless. The claim that typing alone does not run the card check also comes from the existing comment: the card number is checked only when the check button is clicked. Asserting right after setText, with no await, is therefore correct. Nothing asynchronous should be started by typing the card number.

I deliberately do not click the disabled button and assert that no activity starts. View.performClick calls the click listener without looking at isEnabled. Such an assertion would really test whether the activity's listener guards itself, not whether the button is locked. That could fail for reasons unrelated to what I want to pin down. isEnabled is the state the first test already relies on, so I stay with it.

Both tests need a stored login before setup(), because the activity is created and started inside that call. Copying the storeLogin call and the buildActivity chain into the second method would duplicate the one ordering subtlety the existing comment explains. I am moving both into a private helper, startWithLogin, and moving that comment with it. The first test then opens with OpenCardStepOneActivity activity = startWithLogin(), and its behaviour does not change. The login "10001" is the same for both tests. A helper that takes the login as a parameter would be an option nobody needs yet.

The second sharpening belongs at the end of the first test. getNextStartedActivity returns the recorded intent and removes it from the queue, as the existing comment says. So once the extras are checked, a further call should return null if the click started exactly one activity. A listener that fired startActivity twice, or also started something else, passes today. With assertNull(shadowOf(activity).getNextStartedActivity()) it fails. That needs a static import of assertNull next to the other Assert imports.

Take the matching card typed without a check. Under the current lines, nothing at all is asserted in that state. Under the new lines, the button must report isEnabled() == false and cardInfo must read "". If the activity validated on text change and enabled the button, the test would fail on assertFalse rather than pass silently. For the click at the end, currently a second queued intent goes unnoticed. Under the new lines, the second call to getNextStartedActivity must give null.

In the new method, phoneInfo is declared final because the await lambda captures it, just as in the first test. cardInfo is not captured by a lambda there, so it does not need final. The waits keep the existing pattern: wait for non-empty text, then compare exactly. A wrong answer then shows its actual text instead of timing out.

Last, the file's opening comment describes only the one scenario. I am adding a sentence there about the second test, so the header stays true. The note about step order still applies to the first test alone, and I leave it as it is.

@@ -4,12 +4,14 @@
  * next-step button unlocks and starts step two with the number's details as extras. Each server
  * answer arrives asynchronously, so every step waits with TestServer.await before asserting. The
  * steps must run in this order because each one relies on the field contents left by the one
- * before.
+ * before. A second test opens a fresh screen and confirms that the next-step button stays locked
+ * until a card check passes: neither a known phone nor a typed but unchecked card number unlocks it.
  */
 package com.solronix.numberstore.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenCardStepOneActivityTest {
 
-    @Test
-    public void phoneQueryCardCheckAndNextStep() {
+    private OpenCardStepOneActivity startWithLogin() {
         // The login is stored before setup(), because the activity is created and started inside
         // that call.
         TestServer.storeLogin(RuntimeEnvironment.getApplication(), "10001");
-        OpenCardStepOneActivity activity = Robolectric.buildActivity(OpenCardStepOneActivity.class).setup().get();
+        return Robolectric.buildActivity(OpenCardStepOneActivity.class).setup().get();
+    }
+
+    @Test
+    public void phoneQueryCardCheckAndNextStep() {
+        OpenCardStepOneActivity activity = startWithLogin();
         EditText phoneInput = activity.findViewById(R.id.et_open_card_step_one_phone);
         final TextView phoneInfo = activity.findViewById(R.id.tv_open_card_step_one_phone_info);
         EditText cardNumInput = activity.findViewById(R.id.et_open_card_step_one_card_num);
@@ -86,5 +92,33 @@
         assertEquals("19", intent.getStringExtra("extra_intent_low_consume"));
         assertEquals("1", intent.getStringExtra("extra_intent_showing_call"));
         assertEquals("0", intent.getStringExtra("extra_intent_voice"));
+        // One click starts step two once; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextStepStaysLockedUntilCardCheckPasses() {
+        OpenCardStepOneActivity activity = startWithLogin();
+        EditText phoneInput = activity.findViewById(R.id.et_open_card_step_one_phone);
+        final TextView phoneInfo = activity.findViewById(R.id.tv_open_card_step_one_phone_info);
+        EditText cardNumInput = activity.findViewById(R.id.et_open_card_step_one_card_num);
+        TextView cardInfo = activity.findViewById(R.id.tv_open_card_step_one_card_info);
+        TextView nextStep = activity.findViewById(R.id.btn_open_card_step_one_next_step);
+
+        // A fresh screen has no check result and nothing to go on to.
+        assertEquals("", cardInfo.getText().toString());
+        assertFalse(nextStep.isEnabled());
+
+        // A phone the server knows fills in its details but is not enough on its own.
+        phoneInput.setText("17098760001");
+        TestServer.await(() -> phoneInfo.getText().length() > 0);
+        assertEquals("品牌：蓝猫移动　归属地：上海", phoneInfo.getText().toString());
+        assertFalse(nextStep.isEnabled());
+
+        // The matching card number, typed but not checked, leaves the button locked too, since
+        // the check runs only when the check button is clicked.
+        cardNumInput.setText("89860117980000000001");
+        assertEquals("", cardInfo.getText().toString());
+        assertFalse(nextStep.isEnabled());
     }
 }
